When a single withdrawal record is fetched and the server answers with any code other than 1, the listener just gets null and the code is lost. A success reply that carries no data also ends in null, so a screen cannot tell a refusal from an empty answer. Let whoever holds the request find out which code the server gave, and ask directly whether the fetch was refused. A request whose reply code has not been read must be recognisable as such and must not count as refused. What listeners receive today stays the same.

parseWithdraw reads the code into a local variable, switches on it, and decodes the data object only for code 1. Every other value falls through the switch, and Data goes back as the null it started with. The number that explains the null lives only in that local, so it is gone once the method returns.

Refusal is not the only way to get null. With code 1 and no data key, getAsJsonObject gives null, and Gson turns a null element into a null result. So a reply of {"code":1} and a reply of {"code":4} look identical to a listener, although one says the request succeeded without a record and the other says the server declined it. A screen that shows one withdrawal would reasonably want different wording for the two.

The most direct alternative is to throw from parseWithdraw for every code other than 1, since the method already declares Exception. That would probably send those replies down the listener's error path, which changes what existing callers get. The withdrawal list activity calls requestWithdraw(true, id, ...) with a UiResponseListener of WithdrawListItem and may well handle null there already. Wrapping the item together with its code has the same problem, because it changes the listener's type. I want something that a caller can ignore at no cost.

requestWithdraw already returns the GetWithdrawRequest itself, so the request is a natural place to keep the answer. I store the code in a field as soon as it is read, and expose it through getWithdrawCode, with isWithdrawRefused for the question most callers actually have. A caller that discards the returned request compiles and behaves as it does now. One that cares keeps the reference and asks it when the listener gets null. I also name the success value WITHDRAW_CODE_OK, so that the switch and the refusal check share a single definition of success.

An unread state needs its own value. Zero is a poor choice, because a server could plausibly send it, so WITHDRAW_CODE_NONE is Integer.MIN_VALUE. In theory a server could send that too, and it would then look unread, but I accept that in exchange for a plain int. isWithdrawRefused excludes both this value and the success value, so a request that is still running answers false. It copies the field into a local first, so that both comparisons look at the same reading.

The field is reset to WITHDRAW_CODE_NONE before the code is read. Without the code key, jsonObject.get returns null and the getAsInt call throws, exactly as it does today. If the same request object were ever parsed a second time, the reset keeps an old code from posing as the new one. The real code is stored before the data is decoded, so a code 1 reply whose data cannot be decoded still reports 1 while its exception travels on unchanged. I make the field volatile because parsing probably happens on a network thread while the listener runs on the UI thread.

Take {"code":4} as an input. Under the present lines the switch matches nothing, null is returned, and nobody can recover the 4. Under the new lines null is still returned, but getWithdrawCode gives 4 and isWithdrawRefused gives true. For {"code":1} the result is null both before and after, while the new lines report 1 and false, which marks a success without a record. A code 1 reply with a proper data object decodes into the same WithdrawListItem as before.

The comments have to keep up. The one on parseWithdraw should say that the code is remembered and what a missing key leaves behind, and the one on requestWithdraw should tell callers that the returned request is worth keeping. One thing still has to be checked: whether replies served from a cache also pass through parseResponse on the same request object. If they do not, such a request would report WITHDRAW_CODE_NONE, which is at least honest and does not count as refused.

A test should feed parseWithdraw a reply with code 4, one with code 1 and data, one with code 1 and no data, and one without a code key. For each it should pin down the returned item or the exception together with both new answers. It should also check a fresh request before any parsing, and a request that parses code 4 first and then a reply lacking the key, which must end up unread and not refused.

@@ -24,6 +24,18 @@
 
 public class GetWithdrawRequest extends ApiRequest {
 
+    /** Reply code that carries a withdrawal record. */
+    public static final int WITHDRAW_CODE_OK = 1;
+
+    /** What getWithdrawCode gives while no reply code has been read. */
+    public static final int WITHDRAW_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Code of the last parsed reply. Volatile because the reply may be parsed on another thread
+     * than the one that runs the listener.
+     */
+    private volatile int withdrawCode = WITHDRAW_CODE_NONE;
+
     public GetWithdrawRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -31,6 +43,9 @@
     /**
      * clearCache is passed straight to the builder, and id is the only payload field, so id 15
      * gives the payload text {"id":15}.
+     * The listener gets null both for a refusal and for a success without data. A caller that
+     * has to tell them apart keeps the returned request and asks it for isWithdrawRefused or
+     * getWithdrawCode.
      */
     public static GetWithdrawRequest requestWithdraw(boolean clearCache, int id, BaseRequestWrapper.ResponseListener<WithdrawListItem> listener) {
         Map<String, String> map = new HashMap<>();
@@ -54,14 +69,17 @@
         return parseWithdraw(httpResponse,jsonObject);
     }
     /**
-     * Code 1 decodes the data object through a TypeToken of WithdrawListItem. Any other code
-     * returns null, and a missing code key throws from getAsInt.
+     * WITHDRAW_CODE_OK decodes the data object through a TypeToken of WithdrawListItem. Any other
+     * code returns null. The code is remembered for getWithdrawCode before the data is decoded.
+     * A missing code key throws from getAsInt and leaves WITHDRAW_CODE_NONE behind.
      */
     protected WithdrawListItem parseWithdraw(Response response, JsonObject jsonObject) throws Exception {
         WithdrawListItem Data = null;
+        withdrawCode = WITHDRAW_CODE_NONE;
         int code = jsonObject.get("code").getAsInt();
+        withdrawCode = code;
         switch (code) {
-            case 1:
+            case WITHDRAW_CODE_OK:
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 Data = mGson.fromJson(data, new TypeToken<WithdrawListItem>() {
                 }.getType());
@@ -71,5 +89,22 @@
         return Data;
     }
 
+    /**
+     * Code of the reply parsed by this request, or WITHDRAW_CODE_NONE while none has been read.
+     * WITHDRAW_CODE_OK together with a null result means that the reply had no data object.
+     */
+    public int getWithdrawCode() {
+        return withdrawCode;
+    }
+
+    /**
+     * True only when a reply code was read and it is not WITHDRAW_CODE_OK. A request that is
+     * still running, or that failed before its code was read, does not count as refused.
+     */
+    public boolean isWithdrawRefused() {
+        int code = withdrawCode;
+        return code != WITHDRAW_CODE_NONE && code != WITHDRAW_CODE_OK;
+    }
+
 
 }
